List fields only read back reliably when they hold Integers or messages. A list of Strings is written as length-delimited entries, but reading it demands wire type 0, so such a message cannot be parsed back. A list of Longs or Booleans reads back as Integers, which puts the wrong element type into the list and truncates large values. Integer lists are also rejected when they arrive in the packed form that protobuf encoders commonly use. Lists of Integer, Long, Boolean and String should all round-trip, and varint lists should also parse when packed. The written format stays as it is.

Today mergeFrom decides how to decode a value purely from field.getType(). For a scalar that works: int, long, boolean and String each have their own branch. For a list, though, the field's type is just List, so the decision falls through. If the list has an element schema it is read as a nested message. Otherwise `delimited` is computed as `type == String.class || elementSchema != null`, which is false for every non-message list. The list then lands in the varint branch, where `type == long.class` and `type == boolean.class` are both false, and the value is stored as `(int) varint`.

The write side does not share this blindness. writeTo walks list entries and writeValue chooses the wire type from each element's runtime class. A String element goes out length-delimited, a Boolean goes out as 1 or 0, and a Long is written through longValue. So the schema can already write lists of String, Long and Boolean, but it cannot read them back correctly. The class comment only promises Integer and message lists, but nothing stops a message class from declaring a List<String> or List<Long> field. The constructor accepts such a field without complaint, since it only checks whether the element type is a LiteMessage.

Here is a concrete case. Take a List<String> field at position 2 holding ["ab"]. writeTo emits 0x12 0x02 0x61 0x62. On reading, tag 18 gives field 2 with wire type 2. `delimited` is false, so the check expects VARINT and throws "Wire type 2 does not fit field 2". For a List<Long> holding 1L << 40, the varint reads back fine, but `(int) varint` keeps only the low 32 bits. That appends Integer 0 to a list the class treats as List<Long>. The pollution only surfaces later as a ClassCastException somewhere in the caller, and valuesEqual fails against the original because Integer 0 does not equal Long 1099511627776.

The second gap is packed encoding. Protobuf encoders commonly write repeated varint fields as a single length-delimited run of back-to-back varints, and conforming parsers accept both forms. Here, a List<Integer> at field 3 arriving as 0x1A 0x03 0x01 0x02 0x03 fails the wire type check with "Wire type 2 does not fit field 3". The mergeFrom comment even spells out that Integer lists must carry wire type 0. Data produced by another encoder for the same message layout is therefore refused.

My fix is to record, once in the constructor, the type of a single value for each field. For a scalar that is the field's own type. For a list it is the element class that the constructor already extracts from the generic type. I keep this in a `valueTypes` array next to `fields`, index-aligned just as `elementSchemas` is. The constructor already computes `element`, so the cost is one assignment per field and no extra reflection. mergeFrom then uses `valueType` where it currently uses `type` to choose between string and varint decoding. It keeps `type` where the question really is "is this a list", namely the append-versus-set decision at the end.

For the varint conversion I pull the long, boolean and int cases into a small static helper, `varintValue`. It treats a primitive and its box alike: long.class or Long.class gives a Long, boolean.class or Boolean.class gives `varint != 0`, and everything else gives `(int) varint`. I need the boxed comparisons because the element type of a List<Long> is Long.class, not long.class. I also need the helper because the packed path decodes the same way, so one conversion serves both. The truncation comment moves with the conversion, since that is where the truncation now happens.

I considered an alternative: normalising element classes to primitives in the constructor, so that Long.class becomes long.class. That would let the old comparisons stay untouched. But it hides what the array holds, and a wrapper-to-primitive map is more code than two `||` terms. Another option was to infer the element type at read time from what is already in the list, but an empty list has nothing to look at. The declared generic type is the only reliable source, and the constructor already reads it.

Packed support is a narrow relaxation of the wire type check. `packed` is true only when the field is a List, its values are not delimited (so neither String nor message elements), and the tag carries LENGTH_DELIMITED. In that case the check is skipped. The run's end is taken from `state.readEnd(data, limit)`, which already validates the length against the enclosing limit. Each varint is then read with `state.readVarint(data, end)` until `state.position` reaches `end`, and each is appended through `varintValue`. I pass `end` rather than `limit` so that a varint running past the run's end is measured against the run itself. readVarint probably rejects such an overrun the same way it rejects one past `limit`, and I still have to check that it throws rather than reading on. The branch then continues the outer loop, because the single-value decode and the append below it do not apply.

Several edge cases need care. An empty packed run (length 0) appends nothing and leaves position at `end`. A List<String> field with wire type 2 is never treated as packed, because `delimited` is true, so each entry is one string exactly as writeTo produced it. Message lists behave as before. A scalar int, long or boolean field arriving with wire type 2 is still rejected, because `packed` requires `type == List.class`. A List<String> entry arriving as a varint is also rejected, since it must be length-delimited. A packed run into a list frozen by makeImmutable throws UnsupportedOperationException on its first append, just as an unpacked entry does, and I say so in the comment on that branch.

Under the new lines the examples read back as expected. 0x12 0x02 0x61 0x62 into the List<String> field appends "ab". 1L << 40 into a List<Long> appends Long 1099511627776. 0x1A 0x03 0x01 0x02 0x03 into the List<Integer> field appends 1, 2 and 3, the same list that three separate 0x18 0x0N entries produce. Unpacked and packed entries may be mixed in one message, and all of them append in the order read.

The written format does not change. writeTo keeps writing one tagged entry per list element and never emits packed runs, so every byte sequence produced today stays identical, and anything stored or sent keeps its meaning. computeHashCode, valuesEqual, copyInto and makeImmutable work on whatever objects the lists hold. They now see Longs and Booleans where a Long or Boolean list is declared, which is exactly what makes equality with the original message hold after a round trip.

For the callers, EventEntry, EventItem, EventProperty and MeasurementEvent all build their schema through this constructor with a class and a factory, and MeasurementEvent also passes field names. The signature is unchanged, so they compile and behave as before. Their Integer and message lists decode exactly as today. The only differences they could notice are that packed Integer lists are now accepted, and that String, Long and Boolean lists now decode into the right element types instead of failing or storing Integers. Probably none of them declares such a list yet, but the schema no longer sets that trap.

Besides the code, the class comment needs updating. It should list the supported list element types and say that reading also accepts the packed form. The mergeFrom summary should mention that each value of a packed run is appended, and the wire type comment inside mergeFrom, which today insists that Integer lists carry wire type 0, has to be rewritten because that is no longer true.

A test should pin several behaviours. A round trip of a message with List<String>, List<Long> and List<Boolean> fields should give an equal message with correctly typed elements, including a Long above the int range. A packed and an unpacked encoding of the same Integer list should parse to equal messages, and an empty packed run should parse to an empty list. A packed run whose declared length exceeds the enclosing limit should be rejected, as should a packed run whose last varint is cut off at the run's end. A length-delimited tag on a scalar int field should still throw MalformedMessageException. Finally, writing a message and comparing the bytes against today's output should show that the format is unchanged.

@@ -25,9 +25,11 @@
 /**
  * The schema of one message type, read from the table of its fields: the field named at position
  * i of the table has field number i + 1. A field's Java type gives its encoding: int, long and
- * boolean are varints, a String is length-delimited UTF-8, and a List holds Integer varints or
- * length-delimited messages, one tagged entry per element. A field at its default (0, false, "",
- * an empty list) is not written.
+ * boolean are varints, a String is length-delimited UTF-8, and a List holds Integer, Long or
+ * Boolean varints, length-delimited Strings or length-delimited messages, one tagged entry per
+ * element. A list of varints is always written that way, but reading also accepts the packed
+ * form, in which one length-delimited entry carries the list's varints back to back. A field at
+ * its default (0, false, "", an empty list) is not written.
  */
 final class FieldTableSchema implements MessageSchema<LiteMessage> {
     /**
@@ -39,6 +41,11 @@
      * fields in ascending field number.
      */
     private final Field[] fields;
+    /**
+     * For each field, the Java type of one value on the wire: the field's own type for a single
+     * value, the element type for a list. Index-aligned with fields.
+     */
+    private final Class<?>[] valueTypes;
     /** For each field that lists messages, the schema of its elements; else null. */
     private final List<MessageSchema<LiteMessage>> elementSchemas = new ArrayList<>();
 
@@ -51,17 +58,22 @@
     FieldTableSchema(Class<? extends LiteMessage> type, Supplier<? extends LiteMessage> factory, String... fieldNames) {
         this.factory = factory;
         this.fields = new Field[fieldNames.length];
+        this.valueTypes = new Class<?>[fieldNames.length];
         try {
             for (int i = 0; i < fieldNames.length; i++) {
                 fields[i] = type.getDeclaredField(fieldNames[i]);
                 // The fields are private, so reflection must lift the access check before get and
                 // set can reach them.
                 fields[i].setAccessible(true);
+                // A single value decodes by the field's own type; a list replaces this below with
+                // its element type.
+                valueTypes[i] = fields[i].getType();
                 MessageSchema<LiteMessage> elementSchema = null;
                 if (fields[i].getType() == List.class) {
                     // Takes the first type argument as a Class: List<EventItem> yields
                     // EventItem.class and List<Integer> yields Integer.class.
                     Class<?> element = (Class<?>) ((ParameterizedType) fields[i].getGenericType()).getActualTypeArguments()[0];
+                    valueTypes[i] = element;
                     if (LiteMessage.class.isAssignableFrom(element)) {
                         // Calling getDefaultInstance initializes the element class if needed, so
                         // its own schema is built before this one finishes.
@@ -174,7 +186,10 @@
         return true;
     }
 
-    /** Single values read replace the field's value; list entries are appended. */
+    /**
+     * Single values read replace the field's value; list entries are appended, and a packed run
+     * appends each of its values in order.
+     */
     @Override
     @SuppressWarnings("unchecked")
     public void mergeFrom(LiteMessage message, byte[] data, int position, int limit, DecoderState state) {
@@ -192,12 +207,27 @@
             }
             Field field = fields[(int) fieldNumber - 1];
             Class<?> type = field.getType();
+            // The type of one value: the field's own type, or the element type of a list.
+            Class<?> valueType = valueTypes[(int) fieldNumber - 1];
             MessageSchema<LiteMessage> elementSchema = elementSchemas.get((int) fieldNumber - 1);
-            // Strings and message lists travel length-delimited; every other field, Integer lists
-            // included, must carry wire type 0.
-            boolean delimited = type == String.class || elementSchema != null;
-            if ((tag & 7) != (delimited ? LENGTH_DELIMITED : VARINT)) {
+            // Strings, String lists and message lists travel length-delimited; every other value
+            // carries wire type 0, except that a list of varints may also arrive packed, as one
+            // length-delimited run of varints.
+            boolean delimited = valueType == String.class || elementSchema != null;
+            boolean packed = type == List.class && !delimited && (tag & 7) == LENGTH_DELIMITED;
+            if (!packed && (tag & 7) != (delimited ? LENGTH_DELIMITED : VARINT)) {
                 throw new MalformedMessageException("Wire type " + (tag & 7) + " does not fit field " + fieldNumber);
+            }
+            if (packed) {
+                // readEnd checks the run's length against limit, and each varint is then read
+                // against the run's end. An empty run appends nothing; a frozen list throws
+                // UnsupportedOperationException on the first append.
+                int end = state.readEnd(data, limit);
+                List<Object> list = (List<Object>) get(field, message);
+                while (state.position < end) {
+                    list.add(varintValue(valueType, state.readVarint(data, end)));
+                }
+                continue;
             }
             Object value;
             if (elementSchema != null) {
@@ -207,22 +237,13 @@
                 LiteMessage element = elementSchema.newInstance();
                 elementSchema.mergeFrom(element, data, state.position, end, state);
                 value = element;
-            } else if (type == String.class) {
+            } else if (valueType == String.class) {
                 int end = state.readEnd(data, limit);
                 // Decodes the bytes between the length prefix and end, then moves past them.
                 value = new String(data, state.position, end - state.position, UTF_8);
                 state.position = end;
             } else {
-                // Truncating to int keeps the low 32 bits, so the ten-byte encoding of -3 reads
-                // back as -3; any nonzero varint reads as true.
-                long varint = state.readVarint(data, limit);
-                if (type == long.class) {
-                    value = varint;
-                } else if (type == boolean.class) {
-                    value = varint != 0;
-                } else {
-                    value = (int) varint;
-                }
+                value = varintValue(valueType, state.readVarint(data, limit));
             }
             // The target must still hold mutable lists; a list frozen by makeImmutable throws
             // UnsupportedOperationException on this append.
@@ -234,6 +255,21 @@
         }
     }
 
+    /**
+     * Gives the boxed value a varint decodes to for valueType, which is a field's own type or a
+     * list's element type. Truncating to int keeps the low 32 bits, so the ten-byte encoding of -3
+     * reads back as -3; any nonzero varint reads as true.
+     */
+    private static Object varintValue(Class<?> valueType, long varint) {
+        if (valueType == long.class || valueType == Long.class) {
+            return varint;
+        }
+        if (valueType == boolean.class || valueType == Boolean.class) {
+            return varint != 0;
+        }
+        return (int) varint;
+    }
+
     /** Copies every field of message into other; other gets lists of its own. */
     @Override
     public void copyInto(LiteMessage message, LiteMessage other) {
